Several reply parsers crash their callers when a numeric field is missing, empty or not a number. The user info, login update, id and category parsers call Integer.parseInt directly, so a bad reply throws a NumberFormatException out to login, list loading and collecting. The song, tag and portrait parsers print the error and return null instead. All parsers should treat a bad number like a broken reply: print it and return null, with no exception. The user info and login update parsers should also stop re-parsing the whole reply for every field they read.

The parsers in this class fall into two groups, and the groups fail differently. The list parsers, parseSongList, parseTagList and parseNumberUrlList, do all their reading inside a try block. They read numbers with getInt, which throws JSONException for a value it cannot convert, so a malformed reply is printed and the method returns null. The other group, parseIdResult, parseUserInfo, parseUpdateInfo, and parseCategoryList for two of its fields, reads numbers as Integer.parseInt over a string. getBodyField returns null for a missing key, and Integer.parseInt(null) throws NumberFormatException. That exception is not a JSONException, so nothing in these methods catches it.

Callers feel the difference. Login takes the result of parseUserInfo and parseUpdateInfo. ListLoadTask and TopListLoadTask take parseCategoryList. MarketMusicControl and MusicItemClickListener take parseIdResult. These callers already have to handle null, because each of these parsers returns null on an error_ack reply. They probably do not expect a runtime exception, which would end a background task or bring down the activity. A server that sends "grade": "" or omits total_acount should look to the app like a failed request, not like a bug in the app.

Take a concrete case. For a sync reply whose body contains "grade": "" and otherwise valid fields, parseUserInfo today reads the nickname and the other strings, then Integer.parseInt("") throws NumberFormatException for input string "" into the login code. With the new lines it prints the exception and returns null, just as an error reply does. A category entry with "total_acount": "12" still gives size 12 in both versions. "total_acount": "n/a" today throws out of parseCategoryList. It now drops the whole list and returns null, the same as a missing category_id already does.

I want the int-parsing rule to stay exactly what it is today, because the server sends these values both as JSON numbers and as numeric strings. So I will not switch these fields to getInt. getInt would quietly accept 7.5 as 7, and that changes what counts as valid. Instead I add a small private helper, getIntField. It reads the value with getString, which turns the number 7 into "7", and then runs Integer.parseInt. On NumberFormatException it throws a JSONException that names the value and the field. Any input that parses today parses to the same int. Anything that fails today now fails as a JSONException, which the existing catch blocks in parseCategoryList already handle.

The second helper, getBody, parses the reply once and returns ddstore.body. getBodyField becomes a one-line use of it and keeps its contract: it returns null for empty input or a missing path. The third helper, getField, gives the nullable-string behaviour that parseUserInfo and parseUpdateInfo rely on. It returns null when the key is absent and getString otherwise. A JSON null value passes the has check, and getString turns it into the text "null". That is what getBodyField produces today, so the check in parseUserInfo that replaces a "null" nickname with AppConfig.defaultNickname keeps working unchanged.

With those helpers, parseUserInfo and parseUpdateInfo read every field from one parsed body object inside a try block. That also fixes the cost the class header describes. parseUserInfo used to build a fresh JSONObject for each of its eleven getBodyField calls. parseUpdateInfo did the same for up to eleven fields and then parsed a twelfth time for the level array. I only do this in the two methods I already have to restructure around a try block. parseUrl and parseError read a single field, and the list parsers already parse once, so they stay as they are.

parseUpdateInfo needs care because it has a nested failure mode I want to keep. Today a broken level array, for example an entry without scale, is printed and swallowed. The method still returns info with the score rules filled in and grades holding whatever entries were read before the bad one. I keep that inner try around the level loop, now reading from the body object that is already parsed. Only the outer try sets info to null. So a bad update value, or a bad score rule when update is 1, fails the whole reply, while a bad level entry still degrades gracefully.

Two examples for parseUpdateInfo. A reply with "update": "0" returns info with transId, isActivity, releaseId and update 0, and leaves edition through download unset and grades null, the same as before. A reply with "update": "1" and "impeach": "x" throws NumberFormatException today. With the new lines it prints the error and returns null. Login already handles a null return for the error_ack case, so that path exists.

parseIdResult gets the same shape. It reads the id through getIntField(getBody(json), "id") and creates the MusicCollect only after the id is known, so a failure leaves rect null without a reset. A reply with a body but no id, or with no body at all, used to throw from Integer.parseInt(null). It now returns null.

In parseCategoryList, total_acount goes through getIntField. music_flag keeps its special case where the empty string means bitrate 0, and any other value goes through getIntField, so "2" still gives 2 and "x" ends in the existing catch. category_id and sort are already read with getInt and stay as they are.

Several comments become false and have to change. The class header says getTransId and getBodyField force one parse per field, and that only list parsers return null on JSON errors. The javadocs of parseIdResult, parseCategoryList and parseUserInfo all promise a NumberFormatException. The inline note in parseUpdateInfo says info is reset on "both" failure paths, and there are now three. The note on update inside parseUpdateInfo also mentions NumberFormatException. I rewrite each of these to describe the null return.

Some edge cases behave differently on purpose. A reply that is not JSON at all makes getTransId return "", which reaches the else branch. Before, parseUserInfo then read nulls everywhere and threw on download_amount. Now getBody throws a JSONException and the method returns null. Empty input is still caught by the outer length check and returns null as before. The transid handling, including error_ack copying error_message into AppConfig.errorMessage, is not changed.

A test should cover these cases. It should check that parseUserInfo returns null, not throws, for an empty grade or a missing score. It should check that a literal "null" nickname still becomes the default nickname and that a missing sex stays null. For parseCategoryList, "12" should give size 12, a music_flag of "" should give bitrate 0, and a non-numeric total_acount should return null. parseIdResult should give 7 for both 7 and "7" and null for "abc". For parseUpdateInfo, update 0 should leave grades null, a bad score rule should return null, and a bad level entry should return info with the grades read before it.

None of this changes the wire format or any public signature. Every public method keeps its name, parameters and return type. Inputs that parse successfully today produce the same objects, so the callers in Login, the list tasks and the collect handlers keep compiling and get the same results for good replies.

@@ -1,9 +1,10 @@
 /*
  * Most parsers first read head.transid through getTransId, then pull fields out of body into model
  * objects: song lists, categories, tags, user info, portrait lists and login update info. JSON
- * errors are printed; a list parser then returns null, getTransId falls back to an empty string
- * and getBodyField returns null. getTransId and getBodyField each build a new JSONObject, so a
- * parser reading several body fields parses the same text once per field.
+ * errors, including a numeric field that is missing or does not parse as an int, are printed; the
+ * list and model parsers then return null, getTransId falls back to an empty string and
+ * getBodyField returns null. No parser lets a NumberFormatException escape to its caller. The user
+ * info and login update parsers parse the reply once and read every body field from that object.
  */
 package unnamed;
 
@@ -37,6 +38,38 @@
 		return transId;
 	}
 
+	/**
+	 * Parses the reply once and returns ddstore.body; a missing path throws JSONException.
+	 */
+	private static JSONObject getBody(String json) throws JSONException {
+		return new JSONObject(json.toString()).getJSONObject("ddstore").getJSONObject("body");
+	}
+
+	/**
+	 * Returns object[field] as a string, or null when the key is absent, matching what
+	 * getBodyField gives for a single field.
+	 */
+	private static String getField(JSONObject object, String field) throws JSONException {
+		if (!object.has(field)) {
+			return null;
+		}
+		return object.getString(field);
+	}
+
+	/**
+	 * Reads object[field] as a string and parses it with Integer.parseInt, so 7 and "7" both give
+	 * 7. A missing, empty or non-numeric value throws JSONException instead of
+	 * NumberFormatException, so the callers' JSONException handling covers it.
+	 */
+	private static int getIntField(JSONObject object, String field) throws JSONException {
+		String value = object.getString(field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + field + " cannot be converted to int");
+		}
+	}
+
 	public static String parseUrl(String json, Context context) {
 		String url = null;
 		if ((json != null) && (json.length() != 0)) {
@@ -60,7 +93,7 @@
 	public static String getBodyField(String json, String field) {
 		if ((json != null) && (json.length() != 0)) {
 			try {
-				return new JSONObject(json.toString()).getJSONObject("ddstore").getJSONObject("body").getString(field);
+				return getBody(json).getString(field);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -153,7 +186,8 @@
 	}
 
 	/**
-	 * The body id goes into rect.id. A missing or non-numeric id throws NumberFormatException.
+	 * The body id goes into rect.id. A missing or non-numeric id is printed and gives null, as an
+	 * error reply does.
 	 */
 	public static MusicCollect parseIdResult(String json) {
 		MusicCollect rect = null;
@@ -163,8 +197,13 @@
 			if (transId.equals("error_ack")) {
 				AppConfig.errorMessage = getBodyField(json, "error_message");
 			} else {
-				rect = new MusicCollect();
-				rect.id = Integer.parseInt(getBodyField(json, "id"));
+				try {
+					int id = getIntField(getBody(json), "id");
+					rect = new MusicCollect();
+					rect.id = id;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rect;
@@ -173,8 +212,8 @@
 	/**
 	 * Maps each body.column entry onto MusicItem fields under other names: name gets icon_url,
 	 * path gets name, size gets total_acount, duration gets sort and bitrate gets music_flag. A
-	 * non-numeric total_acount or music_flag throws NumberFormatException, which the JSONException
-	 * catch does not stop.
+	 * missing or non-numeric total_acount, or a music_flag that is neither empty nor numeric, is
+	 * treated like a missing key: the whole list is abandoned and null is returned.
 	 */
 	public static ArrayList parseCategoryList(String json) {
 		if ((json != null) && (json.length() != 0)) {
@@ -194,13 +233,13 @@
 						albumItem.id = String.valueOf(subItem.getInt("category_id"));
 						albumItem.name = subItem.getString("icon_url");
 						albumItem.path = subItem.getString("name");
-						albumItem.size = Integer.parseInt(subItem.getString("total_acount"));
+						albumItem.size = getIntField(subItem, "total_acount");
 						albumItem.duration = subItem.getInt("sort");
 						// An empty music_flag means 0, e.g. "" gives bitrate 0 and "2" gives 2.
 						if ("".equals(subItem.getString("music_flag"))) {
 							albumItem.bitrate = 0;
 						} else {
-							albumItem.bitrate = Integer.parseInt(subItem.getString("music_flag"));
+							albumItem.bitrate = getIntField(subItem, "music_flag");
 						}
 						albumItems.add(albumItem);
 					}
@@ -258,9 +297,9 @@
 	}
 
 	/**
-	 * Fills UserInfo from body fields; download_amount, grade and score go through
-	 * Integer.parseInt, so a missing or non-numeric one throws NumberFormatException out of this
-	 * method.
+	 * Fills UserInfo from body fields read from one parse of the reply. A missing string field
+	 * stays null, while a missing or non-numeric download_amount, grade or score is printed and
+	 * makes this method return null.
 	 */
 	public static UserInfo parseUserInfo(String json) {
 		UserInfo info = null;
@@ -270,22 +309,28 @@
 			if (transId.equals("error_ack")) {
 				AppConfig.errorMessage = getBodyField(json, "error_message");
 			} else {
-				info = new UserInfo();
-				info.nickname = getBodyField(json, "nickname");
-				// The literal string "null" is replaced by AppConfig.defaultNickname.
-				if ("null".equals(info.nickname)) {
-					info.nickname = AppConfig.defaultNickname;
-				}
-				info.sex = getBodyField(json, "sex");
-				info.birthday = getBodyField(json, "birthday");
-				info.region = getBodyField(json, "region");
-				info.career = getBodyField(json, "career");
-				info.income = getBodyField(json, "income");
-				info.onlineTotalTime = getBodyField(json, "online_total_time");
-				info.downloadAmount = Integer.parseInt(getBodyField(json, "download_amount"));
-				info.grade = Integer.parseInt(getBodyField(json, "grade"));
-				info.score = Integer.parseInt(getBodyField(json, "score"));
-				info.portraitNumber = getBodyField(json, "portrait");
+				try {
+					JSONObject body = getBody(json);
+					info = new UserInfo();
+					info.nickname = getField(body, "nickname");
+					// The literal string "null" is replaced by AppConfig.defaultNickname.
+					if ("null".equals(info.nickname)) {
+						info.nickname = AppConfig.defaultNickname;
+					}
+					info.sex = getField(body, "sex");
+					info.birthday = getField(body, "birthday");
+					info.region = getField(body, "region");
+					info.career = getField(body, "career");
+					info.income = getField(body, "income");
+					info.onlineTotalTime = getField(body, "online_total_time");
+					info.downloadAmount = getIntField(body, "download_amount");
+					info.grade = getIntField(body, "grade");
+					info.score = getIntField(body, "score");
+					info.portraitNumber = getField(body, "portrait");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					info = null;
+				}
 			}
 		}
 		return info;
@@ -325,11 +370,11 @@
 
 	/**
 	 * Reads the transid, isactivity, release_id and update of a login reply; the score rules and
-	 * grades are parsed only when update is 1. Returns null for empty input or an error
-	 * reply.
+	 * grades are parsed only when update is 1. Returns null for empty input, an error reply, or a
+	 * reply whose update, or whose score rules when update is 1, are missing or not ints.
 	 */
 	public static LoginUpdateInfo parseUpdateInfo(String json) {
-		// info is created up front and set back to null on both failure paths.
+		// info is created up front and set back to null on all three failure paths.
 		LoginUpdateInfo info = new LoginUpdateInfo();
 		if ((json != null) && (json.length() != 0)) {
 			info.transId = getTransId(json);
@@ -338,39 +383,45 @@
 				AppConfig.errorMessage = getBodyField(json, "error_message");
 				info = null;
 			} else {
-				info.isActivity = getBodyField(json, "isactivity");
-				info.releaseId = getBodyField(json, "release_id");
-				// Any update other than 1, e.g. 0, leaves edition through download unset and
-				// grades null; a non-numeric value throws NumberFormatException.
-				info.update = Integer.parseInt(getBodyField(json, "update"));
-				if (info.update == 1) {
-					info.edition = Integer.parseInt(getBodyField(json, "edition"));
-					info.collect = Integer.parseInt(getBodyField(json, "collect"));
-					info.recommend = Integer.parseInt(getBodyField(json, "recommend"));
-					info.commentary = Integer.parseInt(getBodyField(json, "commentary"));
-					info.mark = Integer.parseInt(getBodyField(json, "mark"));
-					info.secondCommentary = Integer.parseInt(getBodyField(json, "commentary2"));
-					info.impeach = Integer.parseInt(getBodyField(json, "impeach"));
-					info.download = Integer.parseInt(getBodyField(json, "download"));
-					info.grades = new ArrayList<UserGrade>();
-					try {
-						JSONObject object = new JSONObject(json.toString());
-						JSONObject ddstore = object.getJSONObject("ddstore");
-						JSONObject body = ddstore.getJSONObject("body");
-						JSONArray jsonArray = body.getJSONArray("level");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							UserGrade textInfo = new UserGrade();
-							// Levels are numbered from array order starting at 1, so the third
-							// entry gets level 3.
-							textInfo.level = i + 1;
-							textInfo.scale = jsonArray.getJSONObject(i).getInt("scale");
-							textInfo.description = jsonArray.getJSONObject(i).getString("desc");
-							textInfo.url = jsonArray.getJSONObject(i).getString("url");
-							info.grades.add(textInfo);
+				try {
+					JSONObject body = getBody(json);
+					info.isActivity = getField(body, "isactivity");
+					info.releaseId = getField(body, "release_id");
+					// Any update other than 1, e.g. 0, leaves edition through download unset and
+					// grades null; a missing or non-numeric update, or score rule when update is
+					// 1, fails the whole reply.
+					info.update = getIntField(body, "update");
+					if (info.update == 1) {
+						info.edition = getIntField(body, "edition");
+						info.collect = getIntField(body, "collect");
+						info.recommend = getIntField(body, "recommend");
+						info.commentary = getIntField(body, "commentary");
+						info.mark = getIntField(body, "mark");
+						info.secondCommentary = getIntField(body, "commentary2");
+						info.impeach = getIntField(body, "impeach");
+						info.download = getIntField(body, "download");
+						info.grades = new ArrayList<UserGrade>();
+						// A broken level array is only printed; info keeps the grades read
+						// before the bad entry.
+						try {
+							JSONArray jsonArray = body.getJSONArray("level");
+							for (int i = 0; i < jsonArray.length(); i++) {
+								UserGrade textInfo = new UserGrade();
+								// Levels are numbered from array order starting at 1, so the third
+								// entry gets level 3.
+								textInfo.level = i + 1;
+								textInfo.scale = jsonArray.getJSONObject(i).getInt("scale");
+								textInfo.description = jsonArray.getJSONObject(i).getString("desc");
+								textInfo.url = jsonArray.getJSONObject(i).getString("url");
+								info.grades.add(textInfo);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					info = null;
 				}
 			}
 		} else {
